A curve passed to the audio and video curve setters can never carry a text style, and its horizontal scale is stuck at its default. The curve's serializer already writes a style block: a marker followed by ten style fields. But a curve has no way to receive a style, and a style object has no way to receive values. So the native side only ever gets the "no style" marker, and scaleX is always 1. Callers building a curve should be able to set the horizontal scale and attach a fully configured style, without any change to the serialized layout.

CurveData holds six fields: scaleX, scaleY, offset, points, style and extraPoints. There are chained setters for offset, scaleY, points and extraPoints, but none for scaleX or style. Because both fields are private and nothing in the class assigns them, scaleX stays at its initializer of 1 and style stays null for every instance anyone can build.

The write method handles the style case in full. It writes three doubles and the two point lists. Then, if style is non-null, it writes an int 1 followed by style.write. Otherwise it writes Integer.valueOf(-1) through writeObject. The first branch is unreachable from outside the class, so the native side can only ever see the -1 marker in slot 202.

CurveStyle is a public static nested class with ten private fields: fontSize, fontColor, fontName, fontPath, shadowColor, outline, alpha, italic, bold and underline. Its only method is write, which emits them in a fixed order. It has the implicit public no-argument constructor, so a caller can already create one. But every field would be zero or null, and there is still no CurveData method that accepts it.

The gap is that the serialized format already reserves and fills a style block, and the Java model cannot populate it. The natural fix is to give CurveData a setScaleX and a setStyle matching its existing setters, and to give CurveStyle chained setters for its fields.

I want the new setters to follow the convention CurveData already uses. Each assigns the field and returns this, so a curve can be built in one expression the way the builder code probably does today. Static factory methods or a constructor taking all ten style values are the other shapes the code might suggest. A ten-argument constructor with several int parameters in a row is easy to call in the wrong order. The chained form is already the established pattern here, so I keep to it.

For italic, bold and underline, the fields are ints and write emits them as ints. Callers think of these as on or off, so I take a boolean and store 1 or 0. That keeps the wire values to a predictable pair without changing what write emits, and I say so in the setter comment. The remaining ints (size, colors, outline, alpha) are passed through unchanged. I don't know the native side's expected ranges, and clamping would be guesswork.

The font name and font path get separate setters because they are separate fields, written one after the other. Either may stay null. How ParcelWrapper.writeString treats null probably matches the platform Parcel behaviour, but that still has to be checked if a caller relies on it. Today a style can only be created with both strings null anyway, so leaving them unset changes nothing.

setStyle accepts null and stores it. That restores the -1 marker path, so a caller can clear a style it attached earlier, in the same way that passing a null curve to writeCurveData clears slot 202. I note this in the setStyle comment and in the write documentation, so the two branches of the marker are tied to something a caller controls.

Take a plain example. Today new CurveData() serializes as 1.0, 1.0, 1.0, an int 0 for the points, an int 0 for the extra points, and then writeObject(-1). After the change the same default object serializes identically, because nothing new is assigned unless a setter is called. Now take new CurveData().setScaleX(2).setStyle(new CurveStyle().setFontSize(24).setBold(true)). The doubles become 2.0, 1.0, 1.0. The two counts are still 0 and 0. Then come an int 1 and the style fields in order: 24, 0, null, null, 0, 0, 0, 0, 1, 0.

The stored format is unchanged. The field order, the counts and the marker values are exactly what write produced before. I only make reachable the values that the layout already described. Anything native that reads slot 202 keeps parsing the same structure. Existing callers go on passing curves without a style and get the same bytes. This covers AudioObject.setCurve, the VideoObject path through writeCurveData, and the place where the builder constructs a CurveData. MusicFilterType's use of CurvePoint is untouched.

Three comments need mending so they stay true. The class header says the nested CurveData, point and style types "only serialize themselves", which is no longer accurate once they have setters. The CurveData doc says both scales and the offset default to 1. That remains true, but it should also say that a style is optional and unset by default. CurveStyle has no doc at all, and a short one saying that every field starts at zero or null and is written in a fixed order helps readers of the setters.

I leave CurvePoint alone. It already takes both coordinates in its constructor, and nothing about styles touches it. I also leave the AudioObject setCurve overloads as they are. They take any CurveData, so a styled curve flows through them without change, and adding a style argument there would duplicate what the curve now carries.

A test should pin down that a default CurveData still ends with the -1 marker. It should also check that attaching a style switches the marker to 1 and is followed by the ten fields in order, with the boolean setters producing 1 and 0. Setting a style and then passing null should fall back to the -1 marker. setScaleX should change only the first double. If ParcelWrapper can be read back in a unit test, decoding those values in order is the cleanest assertion. Otherwise the test checks the resulting byte length against the two cases.

@@ -3,8 +3,9 @@
  * holds the speed factor times 100, and 20 packs the channel, sub and pan modes into one byte
  * each. Slots 4 and 202 hold a curve id and its serialized CurveData. computeDuration divides the
  * base length by the stored factor. fetchIntArray sends a float through slot 4096 and reads back a
- * float list as ints scaled by 1000. The nested CurveData, point and style types only serialize
- * themselves into a ParcelWrapper.
+ * float list as ints scaled by 1000. The nested CurveData, point and style types are filled in
+ * through chained setters and serialize themselves into a ParcelWrapper. A CurveData may carry an
+ * optional CurveStyle, which is written after the point lists.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -286,7 +287,7 @@
 
     /**
      * Curve description that write serializes into slot 202. Both scales and the offset default to
-     * 1.
+     * 1. The style is optional and unset by default; setStyle attaches one and null clears it.
      */
     public static final class CurveData {
         private double scaleX = 1;
@@ -296,6 +297,11 @@
         private CurveStyle style;
         private CurvePoint[] extraPoints;
 
+        public CurveData setScaleX(double scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
         public CurveData setOffset(double offset) {
             this.offset = offset;
             return this;
@@ -313,13 +319,23 @@
 
         public CurveData setExtraPoints(CurvePoint[] extraPoints) {
             this.extraPoints = extraPoints;
+            return this;
+        }
+
+        /**
+         * Attaches a style that write emits after the point lists. Passing null removes it again,
+         * so the -1 marker is written instead.
+         */
+        public CurveData setStyle(CurveStyle style) {
+            this.style = style;
             return this;
         }
 
         /**
          * Layout: three doubles, a count followed by that many points, a second count with its
          * points, then a style marker. The marker is 1 followed by the style, or -1 written
-         * through writeObject. A null or empty point array writes a count of 0.
+         * through writeObject when no style was set. A null or empty point array writes a count
+         * of 0.
          */
         void write(ParcelWrapper parcelWrapper) {
             parcelWrapper.writeDouble(scaleX);
@@ -364,6 +380,10 @@
             }
         }
 
+        /**
+         * Text style attached to a curve. Every field starts at zero or null and is written in a
+         * fixed order by write.
+         */
         public static class CurveStyle {
             private int fontSize;
             private int fontColor;
@@ -375,6 +395,66 @@
             private int italic;
             private int bold;
             private int underline;
+
+            /** Font size as passed, with no range check. */
+            public CurveStyle setFontSize(int fontSize) {
+                this.fontSize = fontSize;
+                return this;
+            }
+
+            /** Font color as passed, with no range check. */
+            public CurveStyle setFontColor(int fontColor) {
+                this.fontColor = fontColor;
+                return this;
+            }
+
+            /** Font name; may stay null. */
+            public CurveStyle setFontName(String fontName) {
+                this.fontName = fontName;
+                return this;
+            }
+
+            /** Font file path; may stay null. */
+            public CurveStyle setFontPath(String fontPath) {
+                this.fontPath = fontPath;
+                return this;
+            }
+
+            /** Shadow color as passed, with no range check. */
+            public CurveStyle setShadowColor(int shadowColor) {
+                this.shadowColor = shadowColor;
+                return this;
+            }
+
+            /** Outline value as passed, with no range check. */
+            public CurveStyle setOutline(int outline) {
+                this.outline = outline;
+                return this;
+            }
+
+            /** Alpha value as passed, with no range check. */
+            public CurveStyle setAlpha(int alpha) {
+                this.alpha = alpha;
+                return this;
+            }
+
+            /** Stored and written as 1 when true, 0 when false. */
+            public CurveStyle setItalic(boolean italic) {
+                this.italic = italic ? 1 : 0;
+                return this;
+            }
+
+            /** Stored and written as 1 when true, 0 when false. */
+            public CurveStyle setBold(boolean bold) {
+                this.bold = bold ? 1 : 0;
+                return this;
+            }
+
+            /** Stored and written as 1 when true, 0 when false. */
+            public CurveStyle setUnderline(boolean underline) {
+                this.underline = underline ? 1 : 0;
+                return this;
+            }
 
             void write(ParcelWrapper parcelWrapper) {
                 // Ten fields in a fixed order, with the two font strings after the size and color.
